The back arrow on the photo framing screen closes it at once, even after the user has carefully panned, zoomed and rotated the photo. That work is lost without warning, and the screen already tracks whether the photo has been touched but never uses it. Pressing back while a save is still running also closes the screen under the running save. When back is pressed on an edited photo, the user should be asked whether to save, discard or keep editing. An untouched photo should still close immediately. While a save runs, back should do nothing.

Today the back arrow is wired as `btnBack.setOnClickListener(v -> getActivity().finish())`, so a tap ends the activity with no check at all. The fragment already keeps an `edited` flag, which the state change listener sets to true on any gesture state change. Nothing ever reads that flag, so the information that the user has changed the framing is collected and then ignored. That is the gap: the screen knows there is unsaved work and throws it away silently.

A second, smaller weakness sits next to it. `saving` is true from the start of `saveImage` until `onPostExecute`. The back arrow does not look at it. If the user taps save and then back, the activity finishes while `SaveImageTask` is still writing. `onPostExecute` then calls `getContext()` for the `HairPrefs` calls after the fragment has gone. That may hand a null context to code that probably does not expect one. It also fires the result callback on a finishing activity. Ignoring back while `saving` is true closes that window in the same place.

I route the back arrow through a new private handler. If `saving` is true it returns and does nothing. If `edited` is false it finishes the activity exactly as today. Only when `edited` is true does it show a dialog with three answers. Save calls the existing `saveImage`. Discard finishes the activity. Keep editing just dismisses the dialog. The save path stays single: the dialog calls the same method the save button calls. The progress dialog, the busy flag, the PNG write and the result callback all behave as they do now.

For the dialog I use the platform `android.app.AlertDialog.Builder`, which needs one new import. The fragment already calls `getContext()` and `getActivity()` in the same way, and the file already uses lambdas for click listeners, so the button listeners follow that style. I keep a reference to the open dialog in a field. That lets me avoid stacking a second dialog on a double tap, and it lets the dialog be dismissed when the view goes away.

That last point needs an `onDestroyView` override. If the view is torn down while the dialog is open, for example on a configuration change, an undismissed `AlertDialog` leaks its window. The override dismisses the dialog if it is showing, clears the field and then calls `super.onDestroyView()`. `BaseFragment` probably has its own lifecycle handling, so calling through to super matters. Whether it already overrides `onDestroyView` still has to be checked, but delegating keeps whatever it does.

`edited` must also be cleared at the right moment. Otherwise, after a successful save, back would still ask about discarding changes that were just written. `onPostExecute` already branches on `saved` to clear the stored feature point and hair position, so I reset `edited` to false inside that same branch. A failed save leaves `edited` true, so the user is still protected when the PNG write threw and `doInBackground` returned false. I update the comment there, which now has to say that a successful save also marks the framing as kept.

The dialog texts need a home. The existing error toast reads `R.string.load_image_error_message`, and resource strings would be the cleaner place. But new resources would mean touching the resource files as well. I keep the title, message and three button labels as private static final constants at the top of the class, grouped so they can move to resources in one step later. Using the platform's built-in yes/no strings instead would not say what each choice does, and a choice that discards work should be explicit.

One alternative the code suggests is to skip the dialog and always save on back, since the save path already exists. That would be surprising. Back is the natural way to abandon a photo, and a save probably also moves the flow forward through the result callback. That callback is the hosting media activity, which registers itself with `setResultCallback(this)`. The user should choose whether to advance. Another alternative is to make the save button a no-op when `edited` is false. That would break the flow for users who accept the photo as it is, because the next step probably reads the saved file. So `edited` only gates the back confirmation.

The hardware back key is handled by the activity, not by this arrow. Intercepting it would mean changing the hosting activity, which is outside this fragment's job, so this change covers the on-screen back arrow only. I keep the fragment's public surface unchanged. `setResultCallback` keeps its raw parameter type, and the fragment is still created with no-argument construction and placed into `R.id.frame_layout`. Callers that create the fragment and set the callback see no difference.

On edge cases: the listener sets `edited` from `onStateChanged` only, and `onStateReset` is empty. The library's initial fit of the image probably goes through a reset rather than a change, so an untouched photo should still close straight away. That needs to be confirmed on a device or in a test. If it turned out not to hold, every back tap would ask, which is annoying but never loses work. A double tap on back while the dialog is showing does nothing, thanks to the `isShowing()` check. When the user chooses Save, the dialog dismisses itself as a button is clicked. `saveImage` then shows the progress dialog and starts the task, and while the task runs, further back taps are ignored.

The Discard answer calls `getActivity().finish()` from inside the dialog callback. The dialog is already being dismissed at that point, and `onDestroyView` handles anything left, so no window leaks. The Save answer reuses the `saving` guard inside `saveImage`. Even if a save were somehow already running, a second task would not start.

Two examples. A user opens the screen, does nothing and taps back. `edited` is false and `saving` is false, so the new handler finishes the activity, exactly as today. A user pinches to zoom, which fires `onStateChanged` and sets `edited` to true, then taps back. Today the activity finishes and the framing is gone. With the new handler, the dialog appears with Save, Discard and Keep editing, and nothing finishes until the user picks Discard. If that user picks Save and the write succeeds, `onPostExecute` sets `edited` to false and fires the callback with true. A later back tap then closes immediately.

A third case is the busy window. The user taps save, so `saving` is true, then taps back before the write ends. Today the activity finishes mid-save. With the change the tap is ignored. Once `onPostExecute` sets `saving` back to false, back works normally again.

A test should pin down four things. With `edited` false, the back arrow finishes the activity. With `edited` true, it shows a dialog and the activity is not finishing. With `saving` true, a back tap neither finishes nor shows a dialog. After a successful `onPostExecute`, `edited` is false again. Because `edited` and `saving` are package-private, a test in the fragment's own package can set them directly instead of simulating gestures. The existing check that the media activity hosts this fragment in `R.id.frame_layout` should keep passing unchanged.

@@ -4,10 +4,13 @@
  * the gesture view. Every gesture state change marks the image as edited. A save snapshots the
  * view's drawing cache and writes it as PNG on a background AsyncTask. When the task ends, it
  * clears the busy flag, resets stored feature point and hair position after a successful write,
- * and reports the outcome to the result callback.
+ * and reports the outcome to the result callback. The back button closes an untouched photo at
+ * once, asks whether to save, discard or keep editing once the photo has been moved, and is
+ * ignored while a save is running.
  */
 package app.camera;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
@@ -45,15 +48,29 @@
     private Bitmap bitmap = null;
 
     /**
-     * Set to true by any gesture state change on the image view.
+     * Set to true by any gesture state change on the image view, and cleared again once the
+     * framing has been written out. While true, the back button asks before throwing the edits
+     * away.
      */
     boolean edited = false;
     private StepResultCallback<Boolean> resultCallback = null;
     /**
      * True from the start of a save until onPostExecute, so repeated taps do not start overlapping
-     * tasks.
+     * tasks and the back button does not close the screen under a running save.
      */
     boolean saving = false;
+
+    /**
+     * The open "discard changes?" dialog, kept so a second tap does not stack another one and so
+     * it can be closed together with the view.
+     */
+    private AlertDialog discardDialog = null;
+
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_MESSAGE = "You have moved, zoomed or rotated the photo. Save it before leaving?";
+    private static final String DISCARD_SAVE = "Save";
+    private static final String DISCARD_LEAVE = "Discard";
+    private static final String DISCARD_STAY = "Keep editing";
 
 
     /**
@@ -117,9 +134,10 @@
             hideProgressDialog();
             // Ended, so a later tap saves again.
             saving = false;
-            // After a save, the stored feature point and hair position are cleared before the
-            // callback fires.
+            // After a successful save the framing counts as kept, and the stored feature point and
+            // hair position are cleared before the callback fires.
             if (saved) {
+                edited = false;
                 HairPrefs.saveFeaturePoint(getContext(), null);
                 HairPrefs.saveHairPosition(getContext(), null);
             }
@@ -128,6 +146,46 @@
                 resultCallback.onResult(saved);
             }
         }
+    }
+
+    /**
+     * Handles the back button. An untouched photo closes straight away; an edited one asks whether
+     * to save, discard or keep editing. Nothing happens while a save is still running.
+     */
+    private void onBackClicked() {
+        if (saving) {
+            return;
+        }
+
+        if (!edited) {
+            getActivity().finish();
+            return;
+        }
+
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(getContext())
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_SAVE, (dialog, which) -> saveImage())
+                .setNegativeButton(DISCARD_LEAVE, (dialog, which) -> getActivity().finish())
+                .setNeutralButton(DISCARD_STAY, (dialog, which) -> dialog.dismiss())
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Closes a still open discard dialog so it does not outlive the view it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -205,7 +263,7 @@
         bitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888,true);
 
         ImageView btnBack = view.findViewById(R.id.btn_back);
-        btnBack.setOnClickListener(v -> getActivity().finish());
+        btnBack.setOnClickListener(v -> onBackClicked());
 
         ImageView saveButton = view.findViewById(R.id.btn_save);
         saveButton.setOnClickListener(v -> saveImage());
